The player screen binding gives callers the TextInputLayout around the comment field, but nothing comparable for the first edit field, inputField. Any code that wants to show an error, a helper text or a hint on inputField has to dig through the view hierarchy to find its wrapper. The binding should optionally carry that wrapper next to inputField, so callers can reach it directly. Screens that have no wrapper around inputField must keep working, and code that builds the binding with today's argument list must compile and behave as it does now.

The binding is a plain holder. Its constructor takes one argument per view and stores each in a public final field, and getRoot() returns the CoordinatorLayout. For the two text inputs it is lopsided. The comment on inputField says so: inputField has no matching TextInputLayout field, while commentInput comes with commentLayout. So a caller can call setError or setHelperText on commentLayout. For inputField there is nothing to call it on.

The reason is only that the binding never takes the wrapper. It is not a limit of the views. A caller that needs the wrapper today has to walk up from inputField through getParent(). With Material text fields the edit text probably sits inside an inner frame rather than directly under the TextInputLayout. A single getParent() then gives the wrong view, and the caller needs a loop with instanceof checks. That logic belongs next to the other view references, not spread over callers.

I want the binding to carry the wrapper itself. It becomes a new public final field, inputLayout, of type TextInputLayout, declared right after inputField so the two read as a pair. It has to be @Nullable. Not every layout that uses this binding may wrap inputField in a TextInputLayout, and forcing a non-null value would push callers to invent a view. That means importing androidx.annotation.Nullable next to the existing NonNull import. The comment on inputField is now partly false, since it says inputField has no matching TextInputLayout field. I rewrite it to say that commentLayout is always present, while inputLayout is set only when a wrapper exists and is null otherwise.

The code itself suggests other ways to do this. One is a getter that walks the parents of inputField on demand. That would put behaviour into a class whose header says it only stores references, and it would depend on how Material nests its views. Another is to make the new parameter @NonNull and simply extend the constructor. That breaks every existing call with today's argument list. I keep the current constructor, with its exact parameter list, and let it delegate through this(...) to a new constructor that takes everything it took plus inputLayout at the very end, passing null. Putting the parameter last means no existing argument changes position, and the delegating call reads as the old list followed by null. The new constructor keeps the same body and adds one assignment, this.inputLayout = inputLayout, after this.commentLayout = commentLayout. Every other field is assigned exactly as before.

Two examples. Today, building the binding with the usual twenty-one views gives an object where inputField is set and no TextInputLayout for it exists anywhere on the binding. With the change, the same call leaves inputField, commentInput and commentLayout as they were, and inputLayout is null. Building it through the new constructor with a TextInputLayout named, say, wrapper as the last argument gives inputLayout == wrapper, so a caller can write inputLayout.setError(...) after a null check.

Edge cases are few. Passing null explicitly to the new constructor is allowed and gives the same object as the old constructor. The null literal in the delegating call is unambiguous, because only the new constructor takes twenty-two arguments. The @NonNull annotations on the existing parameters stay as they are, so tooling keeps flagging nulls for the required views. Nothing here touches playerView, and attaching or releasing a Player stays with the owning code, as the header says. The header line about two text inputs still holds.

Nothing else in this class needs to follow. Whatever builds this binding probably still calls the old constructor and keeps working unchanged. It can move to the new one once its layout wraps inputField and it wants to hand the wrapper over. The fields read by callers keep their names and types.

A test should pin down three things. The old constructor yields a binding whose inputLayout is null while every other field holds the instance passed in. The new constructor stores the given TextInputLayout in inputLayout. Passing null to the new constructor behaves like the old constructor. It is also worth asserting that getRoot() still returns the CoordinatorLayout in both cases.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.media3.ui.PlayerView;
@@ -43,10 +44,16 @@
   public final ConstraintLayout bottomBar;
 
   /**
-   * Two separate edit fields exist: inputField has no matching TextInputLayout field, while
-   * commentInput comes with commentLayout.
+   * Two separate edit fields exist: commentInput always comes with commentLayout, while inputField
+   * comes with inputLayout only when the layout wraps it in a TextInputLayout.
    */
   public final TextInputEditText inputField;
+
+  /**
+   * The TextInputLayout around inputField, or null when the layout has none.
+   */
+  @Nullable
+  public final TextInputLayout inputLayout;
 
   public final MaterialCheckBox secondCheckBox;
 
@@ -89,6 +96,22 @@
       @NonNull PlayerView playerView, @NonNull ImageView thumbnail, @NonNull MaterialCardView card,
       @NonNull ImageView closeIcon, @NonNull MaterialButton actionButton,
       @NonNull TextInputEditText commentInput, @NonNull TextInputLayout commentLayout) {
+    this(root, titleView, checkBox, container, toolbar, bottomBar, inputField, secondCheckBox,
+        optionsLayout, subtitleView, iconView, controls, buttonRow, overlay, playerView, thumbnail,
+        card, closeIcon, actionButton, commentInput, commentLayout, null);
+  }
+
+  public PlayerFragmentBinding(@NonNull CoordinatorLayout root, @NonNull TextView titleView,
+      @NonNull MaterialCheckBox checkBox, @NonNull ConstraintLayout container,
+      @NonNull AppBarToolbarBinding toolbar, @NonNull ConstraintLayout bottomBar,
+      @NonNull TextInputEditText inputField, @NonNull MaterialCheckBox secondCheckBox,
+      @NonNull LinearLayout optionsLayout, @NonNull TextView subtitleView,
+      @NonNull ImageView iconView, @NonNull Dispatcher controls,
+      @NonNull LinearLayout buttonRow, @NonNull ConstraintLayout overlay,
+      @NonNull PlayerView playerView, @NonNull ImageView thumbnail, @NonNull MaterialCardView card,
+      @NonNull ImageView closeIcon, @NonNull MaterialButton actionButton,
+      @NonNull TextInputEditText commentInput, @NonNull TextInputLayout commentLayout,
+      @Nullable TextInputLayout inputLayout) {
     this.root = root;
     this.titleView = titleView;
     this.checkBox = checkBox;
@@ -110,6 +133,7 @@
     this.actionButton = actionButton;
     this.commentInput = commentInput;
     this.commentLayout = commentLayout;
+    this.inputLayout = inputLayout;
   }
 
   @Override
